Livestream tracking events describe at most one highlighted entity, so analytics cannot tell whether one product or several were on screen. Let a caller opt in to also sending how many products are highlighted, including zero. Callers that don't ask must keep sending exactly today's attributes.

`build` receives the whole `highlightedProducts` list, but the list only feeds `getHighlightedEntityPayload`, along with the launched poll and question. What comes back is a single object, stored under `HIGHLIGHTED_ENTITY`, or nothing, in which case the key is left out. The size of the list never reaches the event. Someone reading the data cannot separate a stream promoting one item from one promoting five, and when the single entity is a poll or a question, the event has no place to say that products were highlighted too.

I want the count as its own top-level attribute, `highlighted_product_count`, beside the existing ones. Putting it inside the nested object would tie it to whichever entity is chosen, and that object is missing when nothing is highlighted. Sending every product id would say more, but it makes the payload grow with the list and needs a new nested shape, while a plain integer answers the question at hand. The receiving side may be strict about attributes it does not know, which still has to be checked, so the count is opt-in through a trailing `includeProductCount` parameter that defaults to false. The trailer screen calls `build` with six positional arguments, and that call keeps compiling and gets the same map.

Take three highlighted products and a launched poll. Today the map carries at most one `highlighted_entity` and nothing that says three. With the option on, the same call also carries `highlighted_product_count` equal to 3, whichever entity is reported. With an empty list and no poll or question, the entity key stays absent and the count is 0. I send that zero on purpose: a missing key then means the caller did not ask, and does not get confused with an empty shelf.

Tests should pin down that the key is absent by default, that it equals the list size when requested, that it is 0 for an empty list, and that a launched poll does not suppress it. It is also worth asserting that `highlighted_entity` is the same with the option on and off, since the count is added after it and does not touch it.

@@ -21,6 +21,7 @@
     private const val HIGHLIGHTED_ENTITY = "highlighted_entity"
     private const val HIGHLIGHTED_ENTITY_ID = "_entity_id"
     private const val HIGHLIGHTED_ENTITY_TYPE = "entity_type"
+    private const val HIGHLIGHTED_PRODUCT_COUNT = "highlighted_product_count"
     private const val TYPE_POLL = "poll"
     private const val TYPE_QUESTION = "question"
     private const val TYPE_PRODUCT = "product"
@@ -56,7 +57,11 @@
         isActive: Boolean,
         highlightedProducts: List<LivestreamProduct>,
         launchedPoll: Interaction.Poll?,
-        launchedQuestion: Interaction.Question?
+        launchedQuestion: Interaction.Question?,
+        // Opt-in: also reports how many products are highlighted, whichever entity ends up under
+        // highlighted_entity. Off by default, so that the payload only grows for callers that
+        // ask for it.
+        includeProductCount: Boolean = false
         ): Map<String, Any?> = mutableMapOf<String, Any?>(
             "_live_stream_id" to streamable.id,
             IS_ACTIVE to isActive,
@@ -68,5 +73,9 @@
             getHighlightedEntityPayload(highlightedProducts, launchedPoll, launchedQuestion)?.also {
                 put(HIGHLIGHTED_ENTITY, it)
             }
+            // Zero is sent as well, so that a missing key always means the count was not requested.
+            if (includeProductCount) {
+                put(HIGHLIGHTED_PRODUCT_COUNT, highlightedProducts.size)
+            }
         }
 }
